When this permission test fails, it says almost nothing about why. A bare "expected 0 but was 1" hides which action ran. If the helper never asks for a permission, the test dies with a NullPointerException instead of a failure saying no request was made. A list mismatch or an unexpected dialog in the last step names neither the step nor the dialog that appeared.

Each failure should name the step it belongs to and show the state behind it: the request that was made, the actions recorded so far, or the dialog that was started. Every check stays as strict as it is today.

The test drives one activity through three permission steps. First it asks for gallery access and denies it. Then it asks for editor access and grants it. Last it asks for gallery access again, which should run at once. Every check is a bare JUnit assertion with no message. Several values are also read straight off Robolectric's shadow without any check that they exist.

When anything goes wrong, the report is either a plain number comparison or a NullPointerException. In both cases it is hard to tell which of the three steps broke, or what the helper actually did.

The worst cases are the unguarded reads. `shadow.getLastRequestedPermission().requestCode` in the first step, and the same call in `answer`, dereference whatever the shadow returns. If the helper grants silently or skips the request, that value is null and the test fails with an NPE at a line that says nothing about permissions. `shadow.getNextStartedActivityForResult().intent` in `answer` has the same problem: if no dialog was started, the NPE hides the real cause, which is that nothing is waiting for an answer.

The denial check is `assertEquals(0, home.ran.size())`. Suppose the helper wrongly ran the picker after the denial. The failure then reads "expected:<0> but was:<1>". That says nothing about what ran, even though the list holds exactly that, as "picker 100". I want the message to carry the list itself, so the same failure reads "actions run after the gallery denial: [picker 100]" followed by the counts. The comparison stays the same: size against 0.

I considered turning that check into a comparison of the whole list against an empty list. That would also show the contents. But it changes the form of an existing check, and a message carries the same information without touching it.

For the request-code checks I take the last request through a small helper. It asserts that a request exists and names the step in its message, for example "gallery access: no permission request was made". The code comparison then carries a description of the request it is looking at: its code plus `Arrays.toString` of the requested permissions.

Take the editor step. Suppose the helper reused code 5 for the camera path. Today that gives "expected:<11> but was:<5>". With the change it reads "editor access asked with request code 5 for [...]", followed by the numbers, so the wrong code and the permissions behind it appear together.

There is one subtlety in the editor step. The shadow keeps the previous request. If `requestEditorAccess` made no request at all, the last request would still be the gallery one with code 5. The null guard would pass and the code check would fail, and the description then shows the gallery permissions. That is exactly the clue needed, so the guard and the description complement each other rather than overlap.

In `answer` I pull the started activity into a local and assert it is not null before reading `.intent`. The message names the request that was supposedly being answered. The step label for this lookup is simply "the answer", since `answer` does not know which step called it.

These are stricter checks, not looser ones. Where the test used to throw an NPE, it now fails with a message, and where it used to pass, it still passes.

The last step calls `assertNull(shadow.getNextStartedActivityForResult())`. If a dialog did appear, the default message prints the `IntentForResult` object, which probably has no readable `toString`.

I keep the result in a local named `dialog` and describe it through a second overload of the same helper. For null it says "nothing". Otherwise it gives the intent and its request code. The message then reads "gallery access after the grant showed intent ... for request code N".

The message is built before the assertion, so the description must handle null. The passing path builds "... showed nothing" and moves on. Holding the result in a local does not change behaviour: the shadow's entry is still taken once, at the same point, exactly as the inline call took it.

The comment above that check, about no activity being started, stays true as written.

The two list comparisons, `List.of("camera 509")` and `List.of("camera 509", "picker 100")`, gain messages that name the step they follow. JUnit already prints both lists on a mismatch, so only the step name is new there. The `pendingGallery` null check gets a message saying the gallery action is still held after the denial.

I keep the existing explanatory comments. None of them becomes false: the request codes, the grant on the application and the order of steps are untouched.

The changes are needed in six places. The first is an import of `assertNotNull` next to the existing static imports. The next four are the first step, the editor step together with its grant check, the final gallery step, and the start of `answer`. The sixth is the block of small private helpers after `answer`: the request lookup and the two `describe` overloads.

The helpers use only types the file already touches: `ShadowActivity.PermissionsRequest` with its `requestCode` and `requestedPermissions` fields, `ShadowActivity.IntentForResult` with `intent` and `requestCode`, and `java.util.Arrays`, which is already imported. The `Home` subclass and its list stay as they are, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 package app.home.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,27 +59,31 @@
         // 100 is the caller's code and is passed on to the action. 5 is the code the helper's own
         // permission request carries, as asserted.
         MediaPermissionHelper.requestGalleryAccess(home, 100, home);
-        assertEquals(5, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest gallery = lastRequest(shadow, "gallery access");
+        assertEquals("gallery access asked with " + describe(gallery), 5, gallery.requestCode);
         answer(shadow, PackageManager.PERMISSION_DENIED);
-        assertEquals(0, home.ran.size());
+        assertEquals("actions run after the gallery denial: " + home.ran, 0, home.ran.size());
         // After a denial the held gallery action is cleared rather than left waiting.
-        assertNull(MediaPermissionHelper.pendingGallery);
+        assertNull("gallery action still held after the denial", MediaPermissionHelper.pendingGallery);
 
         // Editor access resumes the camera action with the caller's code 509. The permission
         // request carries code 11.
         MediaPermissionHelper.requestEditorAccess(home, 509, home);
-        assertEquals(11, shadow.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest editor = lastRequest(shadow, "editor access");
+        assertEquals("editor access asked with " + describe(editor), 11, editor.requestCode);
         // The grant is recorded on the application before the answer arrives, and it stays in
         // force for the rest of the test.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         answer(shadow, PackageManager.PERMISSION_GRANTED);
-        assertEquals(List.of("camera 509"), home.ran);
+        assertEquals("actions run after the editor grant", List.of("camera 509"), home.ran);
 
         MediaPermissionHelper.requestGalleryAccess(home, 100, home);
         // No activity was started for a result, so no permission dialog was shown this time and
         // the picker action ran at once.
-        assertNull(shadow.getNextStartedActivityForResult());
-        assertEquals(List.of("camera 509", "picker 100"), home.ran);
+        ShadowActivity.IntentForResult dialog = shadow.getNextStartedActivityForResult();
+        assertNull("gallery access after the grant showed " + describe(dialog), dialog);
+        assertEquals("actions run after the second gallery request",
+                List.of("camera 509", "picker 100"), home.ran);
     }
 
     /** The system's permission dialog answers the pending request. */
@@ -86,12 +91,38 @@
         // Robolectric models a permission request as an activity started for a result. The answer
         // goes back through receiveResult with the names and results extras, one result per
         // requested permission, all set to the same value.
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        Intent dialog = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.PermissionsRequest asked = lastRequest(shadow, "the answer");
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("no permission dialog is waiting for " + describe(asked), started);
+        Intent dialog = started.intent;
         int[] results = new int[asked.requestedPermissions.length];
         Arrays.fill(results, result);
         shadow.receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
+
+    /** The last permission request, failing with the step's name when none was made. */
+    private static ShadowActivity.PermissionsRequest lastRequest(ShadowActivity shadow, String step) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(step + ": no permission request was made", request);
+        return request;
+    }
+
+    /** Names a permission request for failure messages. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "no permission request";
+        }
+        return "request code " + request.requestCode + " for "
+                + Arrays.toString(request.requestedPermissions);
+    }
+
+    /** Names an activity started for a result, or says that none was. */
+    private static String describe(ShadowActivity.IntentForResult started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return "intent " + started.intent + " for request code " + started.requestCode;
+    }
 }
